A video entry reports null for its summary, detail and lyrics, and 0 for its sort order, until a separate init call has been made for each one. Every entry only ever has one fixed value for each of these, so a forgotten call shows up as missing text or a wrongly placed entry, with nothing pointing to the cause. Reading any of the four should give its proper value whether or not the init call has happened, including on entries restored from serialized data. The init calls must keep working, the texts must not change, and existing serialized entries must stay readable.

The four getters for summary, detail, lyrics and sort order hand back the raw field. Each field has one writer beside it, an init method that takes no argument and assigns a literal. A caller therefore cannot choose the value, only whether it is present. The getter gives no hint that a second call is needed first, so the object looks complete after its ordinary setters have been used while four of its properties are still empty.

Take an entry made with `new VideoBean()` and given a pid of 7. Under the present lines `getSummary()` returns null, and so do `getDetail()` and `getLyrics()`, while `getSortOrder()` returns 0. If the caller then runs only `initSummary()`, the summary becomes the sentence beginning 比喻用尽心思, but the other three are still null, null and 0. Each omission is independent, so an entry can be half filled in without anything failing at the point of the mistake.

The sort order is the quieter case. A null string tends to show itself as a blank label or an exception, but 0 is a perfectly usable int. Compare an entry whose `initSortOrder()` has run with one where it has not: they report 20053 and 0, so an ascending sort puts the second ahead of the first although both are meant to rank equally. The comment on `initSortOrder` also ties that number to `CategoryBean`, so the same slip breaks the intended equality between the two types.

The cause is that the fixed value lives only inside the init method, where the getter has no access to it. I want each value to have one home that both methods can use. So I put the three texts and the number into private constants at the top of the class, have the init methods assign from them, and let each getter fall back to its constant when the field is still null or 0. For the entry with pid 7, `getSummary()` then gives the sentence straight away and `getSortOrder()` gives 20053.

The obvious shorter route is to initialise the fields where they are declared. It handles a fresh object, but not a restored one: Java deserialization does not run the field initialisers of a serializable class, and it writes the stored null or 0 into the field. An entry saved before its init calls would come back just as empty as today. Fresh entries would also carry all three texts in every stream, which makes each saved object larger for no gain.

Another route is to have the getter call the init method when the field is empty. That gives the right answer, but it makes reading an entry change it, so what gets serialized would depend on which getters somebody happened to call earlier. I prefer getters without side effects. The fields then keep exactly the state they have today for the same sequence of init calls, and only the reported value differs.

I could also drop the condition and always return the constant. I keep the field in play because a restored entry may hold text that was stored in it at the time, and the getter returns that stored text today. Checking the field first preserves this. For the strings, null is the only state that means not filled in. For the sort order, 0 serves the same purpose, because the init method assigns 20053 and never 0, so no initialised entry can be mistaken for an empty one.

Serialization needs some care, because the class opens straight into its instance fields with no `serialVersionUID`, which means the runtime computes one from the shape of the class. That computation skips private static fields, and constants with literal values need no static initialiser, which would otherwise count as well. It does include non-private methods, so I add no public or protected helper. The instance fields keep their names and types. Entries saved earlier should therefore still load, and their empty texts now read properly too.

There is one difference a caller can notice: null and 0 are no longer reported for these four properties. Code that treats a null summary as a sign that the init call is still due would now skip that call and still receive the same text, so it does no harm. Code that hides a section while its text is null would start showing it, which is probably what was wanted, but callers still have to be checked for such tests. Anything that reads the fields by reflection, as some JSON libraries do, keeps seeing the raw field values.

The comments have to follow. The header says each value stays null or 0 until its init method runs, which remains true of the fields but not of what the getters report, so it must separate the two. The comment on `initSortOrder` speaks of both types being initialised before their sort orders match, and for this class that condition no longer applies. The init methods stay public with the same effect on the fields, and a short comment on each says that the call is now optional for reading.

A test should pin down a fresh entry first: all three texts are non-null, the sort order is 20053, and each value equals what the same getter returns after its init method. It should then serialize an entry with no init calls, read it back and expect the same four values, since the restored fields then hold null and 0. A last check can run only `initLyrics()` and confirm that the other getters are unaffected. Comparing the texts before and after the init call also guards against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Video entry whose image, pid, play_url, play_num and status are set by callers. The summary,
- * detail and lyrics text and the sort order hold only fixed values from their init methods, so
- * each stays null or 0 until its init method runs. Every field is a String or an int, so the whole
- * object can go through Java serialization as one unit, carrying whichever text has been filled
+ * detail and lyrics text and the sort order have one fixed value each, and their getters report it
+ * whether or not the matching init method has run. The init methods copy the value into the field;
+ * until then the field itself stays null or 0. Every field is a String or an int, so the whole
+ * object can go through Java serialization as one unit, carrying whichever text has been copied
  * in.
  */
 package com.tm.youji.bean.childbean;
@@ -13,6 +14,15 @@
  * -- 视频
  */
 public class VideoBean implements Serializable {
+
+    /*
+     * The fixed values shared by the getters and the init methods. They stay private and literal,
+     * so they affect neither the serialized fields nor the computed serialVersionUID.
+     */
+    private static final String SUMMARY = "比喻用尽心思。多形容为事业、工作、文艺创作等用心的艰苦。同鉥心刿目”。";
+    private static final String DETAIL = "且说这位郑伯才君，单名一个雄字，乃是湖南湘潭县人，向来是个讲宋学的，方领矩步，～。★清·梁启超《新中国未来记》";
+    private static final String LYRICS = "我,慢慢的哼着一首歌,慢慢的想着一个人,慢慢的感受来自,内心里最自然的快乐,如果我爱着你无声又无息,是否就能更加永恒,如果激情能够更温柔一点,爱是否更接近永远,怕你不会明了怕我做不好,怕太真实梦会太少,爱一个人怎么能高傲,我把呼吸都放慢了,慢慢的爱,我,慢慢的哼着一首歌,慢慢的想着一个人,慢慢的感受来自,内心里最自然的快乐,WHO~~~WHO~~~AR~~~AR~~,太娇艳的花隔日就谢了,灰烬怎么能再燃烧,太疯狂的爱一夜苍老,没有力气回味那美好,怕太多烦恼也怕太多干扰,怕说太多做得太少,感觉全世界屏息望着我,所以把脚步放慢了,慢慢的爱 我,内心里最自然的快乐,慢慢的爱,慢慢的爱";
+    private static final int SORT_ORDER = 20053;
 
     private String img;
     private int pid;
@@ -68,39 +78,74 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Returns the stored summary, or the fixed one while the field is still empty.
+     */
     public String getSummary() {
+        if (summary == null) {
+            return SUMMARY;
+        }
         return summary;
     }
 
+    /**
+     * Stores the fixed summary in the field. Reading it does not require this call.
+     */
     public void initSummary() {
-        summary = "比喻用尽心思。多形容为事业、工作、文艺创作等用心的艰苦。同鉥心刿目”。";
+        summary = SUMMARY;
     }
 
+    /**
+     * Returns the stored detail text, or the fixed one while the field is still empty.
+     */
     public String getDetail() {
+        if (detail == null) {
+            return DETAIL;
+        }
         return detail;
     }
 
+    /**
+     * Stores the fixed detail text in the field. Reading it does not require this call.
+     */
     public void initDetail() {
-        detail = "且说这位郑伯才君，单名一个雄字，乃是湖南湘潭县人，向来是个讲宋学的，方领矩步，～。★清·梁启超《新中国未来记》";
+        detail = DETAIL;
     }
 
+    /**
+     * Returns the stored lyrics, or the fixed ones while the field is still empty.
+     */
     public String getLyrics() {
+        if (lyrics == null) {
+            return LYRICS;
+        }
         return lyrics;
     }
 
+    /**
+     * Stores the fixed lyrics in the field. Reading them does not require this call.
+     */
     public void initLyrics() {
-        lyrics = "我,慢慢的哼着一首歌,慢慢的想着一个人,慢慢的感受来自,内心里最自然的快乐,如果我爱着你无声又无息,是否就能更加永恒,如果激情能够更温柔一点,爱是否更接近永远,怕你不会明了怕我做不好,怕太真实梦会太少,爱一个人怎么能高傲,我把呼吸都放慢了,慢慢的爱,我,慢慢的哼着一首歌,慢慢的想着一个人,慢慢的感受来自,内心里最自然的快乐,WHO~~~WHO~~~AR~~~AR~~,太娇艳的花隔日就谢了,灰烬怎么能再燃烧,太疯狂的爱一夜苍老,没有力气回味那美好,怕太多烦恼也怕太多干扰,怕说太多做得太少,感觉全世界屏息望着我,所以把脚步放慢了,慢慢的爱 我,内心里最自然的快乐,慢慢的爱,慢慢的爱";
+        lyrics = LYRICS;
     }
 
+    /**
+     * Returns the stored sort order, or the fixed one while the field is still 0. The init method
+     * never stores 0, so 0 always means that nothing has been stored yet.
+     */
     public int getSortOrder() {
+        if (sortOrder == 0) {
+            return SORT_ORDER;
+        }
         return sortOrder;
     }
 
     /**
-     * Writes the same fixed value as CategoryBean's initSortOrder, so the two types report equal
-     * sort orders once both are initialised.
+     * Writes the same fixed value as CategoryBean's initSortOrder. getSortOrder reports that value
+     * without this call too, so the two types report equal sort orders once the CategoryBean is
+     * initialised.
      */
     public void initSortOrder() {
-        sortOrder = 20053;
+        sortOrder = SORT_ORDER;
     }
 }
